A recommended lesson can be read from a JSON object and passed around as a Parcelable, but there is no way to turn it back into JSON. Anything that wants to store or forward a list of recommendations as JSON has to rebuild the keys by hand, and may get the need_login and lock_type encodings wrong. Every list of recommendations also has to be parsed with its own loop. The model should write itself back out under the same keys it reads, so that a value survives the trip to JSON and back. It should also read and write whole JSON arrays.

Today the class has two ways in and one way out. The JSON constructor fills ten fields from a JSONObject using optString for the eight strings, a combined optInt/optBoolean fallback for need_login, and optInt for lock_type. The Parcel constructor reads the same ten fields, and writeToParcel writes them in matching order. The class never produces JSON. The Parcel path is meant for Binder traffic and not for storage, so it is no help for anything that must be kept as text, such as a saved list of recommendations or a payload handed to a web view.

The gap matters most for the two non-string fields, because their JSON form is the fiddly part. The constructor accepts need_login as either a number or a boolean and turns it into a boolean with "> 0". A hand-written serializer could easily emit true/false or omit the key, and a caller would have to know that lock_type is numeric with 2 meaning never locked. Serialization belongs in the same class as parsing, so the two cannot drift apart.

I add an instance toJson that puts all ten keys under exactly the names the JSON constructor reads. need_login goes out as 1 or 0, the same int form writeToParcel already uses. That value lands on the optInt branch of the constructor, so it reads back without the boolean fallback deciding the result, though that fallback is still evaluated as the default argument. lock_type goes out as a plain int. For string fields I rely on JSONObject.put(String, Object) dropping the key when the value is null. A model that came through a Parcel with a null field therefore serializes without that key. The key then reads back as an empty string from optString, which is the value the JSON constructor would have produced in the first place. I say so in the doc comment instead of inventing a placeholder value.

put is declared to throw JSONException. With fixed, non-null key names and finite ints it cannot actually fail, but catching and swallowing it would hide a real failure if someone later adds a double field. So toJson declares the exception, and the array writer passes it on. That keeps the contract honest and costs callers one catch they already write around other org.json code.

For lists I add two static helpers. Lesson currently builds its pause and end lists by looping over the array and calling new RecommendModel(array.optJSONObject(i)) itself. The shared parser does the same walk in array order. It returns an empty list for a null array and skips entries that are not objects. Lesson's own loop would turn such an entry into a model full of nulls, which no card can display. I am not changing Lesson, so its behaviour stays as it is. The new helper is simply stricter, and its comment says so. The array writer mirrors this: a null list gives an empty JSONArray, null entries are skipped, and order is kept.

I considered a Parcelable-style "marshall to bytes" route, since the class already has writeToParcel. Parcel bytes are explicitly not meant for storage, and they change across platform versions, so JSON is the right external format. I also considered letting toJson return the original JSONObject held from construction. That would keep unknown keys, but the class does not keep the object. Holding it would double the memory, and the copy would go stale if a field is reassigned, which is possible since every field is public. Writing from the fields avoids both problems.

A round trip shows what is and is not preserved. Input {"id":7,"need_login":true,"lock_type":"2"} parses today to id "7", needLogin true (optInt fails on a boolean, so optBoolean gives 1) and lockType 2, since the string is coerced. The other seven strings are "". toJson turns that into an object with "id":"7", the seven empty strings, "need_login":1 and "lock_type":2. Parsing that again gives id "7", needLogin true and lockType 2, the same field values. JSON types are normalised: a numeric id becomes a string, and keys the class does not model are not kept. That is acceptable because callers only ever read the fields.

A second case starts from a Parcel: title null, needLogin false, lockType 0. toJson leaves out "title" and writes "need_login":0 and "lock_type":0. Parsing that gives title "" and needLogin false, because optInt returns 0 and "0 > 0" is false; the boolean fallback is evaluated but its value is not used. lockType is 0. So the only visible difference is null becoming "", and the JSON path already produces "" for a missing key anyway.

Around the code, the file header says the constructors and writeToParcel share the ten fields. I extend it to say toJson writes them back under the constructor's keys. I add a line to the class doc about array support. The imports gain JSONArray, JSONException, ArrayList and List. Nothing existing changes signature or behaviour: the constructors, writeToParcel, describeContents and CREATOR stay as they are. The player and detail screens keep reading the public fields directly.

A test should pin down several things. new RecommendModel(m.toJson()) equals m field by field for a model with all strings set, needLogin true and lockType 2. The case with needLogin false and lockType 0 should also be checked. A model with a null title should come back with title "". fromJsonArray on [obj, 5, null, obj] should return two models in order. A null argument to either array helper should give an empty result. toJsonArray(fromJsonArray(a)) should have the same length as the object entries of a.

@@ -1,18 +1,25 @@
 /*
  * Holds one recommended lesson read from a JSON object and carries it as a Parcelable; the JSON
  * and Parcel constructors fill the same ten fields, and writeToParcel writes them in the order the
- * Parcel constructor reads them.
+ * Parcel constructor reads them. toJson writes the same ten fields back under the keys the JSON
+ * constructor reads, so a model survives a trip to JSON and back.
  */
 package com.seldetec.common.lesson;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A lesson recommended at a pause or at the end ("relate" lists). Keys: id, title, name, cover,
  * source, calorie, duration, image, need_login (paid item), lock_type (2 = never locked).
+ * Whole "relate" arrays can be read with fromJsonArray and written with toJsonArray.
  */
 public class RecommendModel implements Parcelable {
     public String id;
@@ -45,6 +52,23 @@
         }
     }
 
+    /**
+     * Builds one model per object in the array, in array order. A null array gives an empty list,
+     * and entries that are not JSON objects are skipped.
+     */
+    public static List<RecommendModel> fromJsonArray(JSONArray array) {
+        List<RecommendModel> models = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    models.add(new RecommendModel(item));
+                }
+            }
+        }
+        return models;
+    }
+
     protected RecommendModel(Parcel in) {
         id = in.readString();
         title = in.readString();
@@ -57,6 +81,26 @@
         // The boolean travels as an int, 1 for true and 0 for false, matching writeToParcel.
         needLogin = in.readInt() == 1;
         lockType = in.readInt();
+    }
+
+    /**
+     * Writes the fields back under the keys the JSON constructor reads. need_login is written as
+     * 1 or 0 and lock_type as a number, so both read back unchanged. A null string field leaves
+     * its key out, which the JSON constructor reads back as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("title", title);
+        json.put("name", name);
+        json.put("cover", cover);
+        json.put("source", source);
+        json.put("calorie", calorie);
+        json.put("duration", duration);
+        json.put("image", image);
+        json.put("need_login", needLogin ? 1 : 0);
+        json.put("lock_type", lockType);
+        return json;
     }
 
     @Override
@@ -78,6 +122,22 @@
         return 0;
     }
 
+    /**
+     * Writes each model with toJson, in list order. A null list gives an empty array and null
+     * entries are skipped.
+     */
+    public static JSONArray toJsonArray(List<RecommendModel> models) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (models != null) {
+            for (RecommendModel model : models) {
+                if (model != null) {
+                    array.put(model.toJson());
+                }
+            }
+        }
+        return array;
+    }
+
     public static final Creator<RecommendModel> CREATOR = new Creator<RecommendModel>() {
         @Override
         public RecommendModel createFromParcel(Parcel in) {
